Saving a sales order writes NetPrice and NoOfLines from totals left over from the last review pass, not from the order that is actually being saved. When the screen passes a changed order at confirmation, the stored header can disagree with its own items. For example, a quantity raised after the review is saved with the old value. If the review never ran, the header reads zero. The save should work out the order value and the number of materials from the order it stores, using the same rules the review uses, so the header always matches the items.

Today the presenter splits the work between two calls. onStart walks the order lines and skips any line without a positive quantity. It computes each kept line's net amount, adds those into orderVal, and stores the number of distinct materials in tlsdCount. onSaveData later writes orderVal as NetPrice and tlsdCount as NoOfLines, but it builds the SOItemDetails from soCreateBean. onAsignData can replace that bean just before the save, and its own comment says the totals are not recomputed there. The header and the items can therefore come from two different beans.

The activity calls onStart, onAsignData and onSaveData on this presenter. Nothing in the presenter makes sure the bean passed to onAsignData is the one onStart reviewed. It also does not make sure onStart ran at all before the save. Both fields start at zero, so a save without a prior review stores NetPrice "0.0" and NoOfLines "0", even when the items list holds real lines.

Take one line of a material with quantity 2, unit price 100, a 5% primary scheme, a 2% secondary scheme and a secondary amount of 6. onStart sets orderVal to 180 and tlsdCount to 1. Say the quantity is now 3 in the bean passed to onAsignData. Today the save stores NetPrice "180.0" and NoOfLines "1", next to an item whose Quantity is "3". The right figure is 300 less 15, less 6, less 6, which is 273. With totals worked out at save time the header reads "273.0", and NoOfLines stays "1".

I want onSaveData to derive both totals from the bean it is about to store, at the start of the try block and before the SOs entity is built. One choice is to recompute in onAsignData instead. That would cover the changed-bean case but not a save without a prior onAsignData. It would also leave the save resting on state set by another call. Putting the recount inside onSaveData keeps the header and the items reading the same soCreateBean in the same call.

The recount must follow exactly the rules onStart uses, or a review and a save of an unchanged order could disagree. Those rules are: lines whose quantity reads as zero, negative or unreadable are skipped; the net amount is the line value less both scheme percentages and less the secondary amount once per line; materials are counted by distinct MaterialNo. To keep one source for the formula, I move the net-amount arithmetic out of onStart into a small static helper that takes the line and its parsed quantity. Both onStart and the recount call it.

onStart still parses the primary and secondary percentages and the secondary amount itself, because it feeds them into mapPriSchemePer, mapSecSchemePer and mapSecSchemeAmt. The helper parses them again for the net amount. That costs a few extra string parses per line and nothing else. The helper keeps the same operation order as the current expression: lineValue, minus lineValue times priSchemePer over 100, minus lineValue times secSchemePer over 100, minus secSchemeAmt. So every netAmt is bit-for-bit the same double as now. The recount also adds the net amounts from 0.0 in list order, just as onStart does. For an unchanged bean the saved NetPrice string is therefore identical to what is stored today, including the exponent form String.valueOf gives for large values.

The recount writes its results into orderVal and tlsdCount rather than into locals. orderVal is package-visible, so other code in the package may read it after a save. Leaving it at a review total that no longer matches the stored order would be odd. The field comments for orderVal and tlsdCount, the class header comment, and the comment in onAsignData currently describe the save as depending on the last onStart. All of these must be rewritten so they stay true.

Distinct materials are counted in a HashSet of material numbers, which needs the HashSet and Set imports. onStart tells materials apart with a HashMap keyed by MaterialNo, and a HashMap, like a HashSet, accepts a null key. So a line with a null material number counts the same way in both places: all such lines together count as one material. Three lines over two materials still give NoOfLines "2". The items loop in onSaveData still writes one SOItemDetails per kept line without merging, so its comment about two items against one counted line stays accurate.

Edge cases: a bean whose lines all lack a positive quantity gives orderVal 0.0 and tlsdCount 0. That cannot happen through the normal flow, because validateFields applies the same positive-quantity test and onAsignData only offers the save when it passes. A line whose ORDQty is null throws from trim in toBigDecimal. The recount inherits that unchanged from onStart and the items loop, and it is not an ODataException, so the catch does not swallow it. The behaviour is the same as today, just reached a little earlier. The recount runs after showProgressDialog, inside the try, so an ODataException path still hides the dialog as before.

Nothing about the entity changes apart from the values of NetPrice and NoOfLines. The same properties are set in the same order, with the same formatting and the same navigation. The stored format the post-data service reads stays as it is. onStart's output to the view is unchanged, since the maps, the list, tlsdCount and orderVal it hands over are computed as before.

A test should pin down four cases. First, onStart followed by onSaveData on the same bean stores the same NetPrice and NoOfLines as before. Second, onStart, then onAsignData with a bean whose quantity changed from 2 to 3 in the example above, then onSaveData stores "273.0" rather than "180.0". Third, onSaveData without any onStart stores the real totals instead of "0.0" and "0". Fourth, a bean with two lines of one material and a line with quantity "abc" stores NoOfLines "1", with the bad line contributing nothing to NetPrice and producing no item.

@@ -2,8 +2,9 @@
  * Works in two steps that share state. onStart goes through the order lines and skips those
  * without a positive quantity. It folds the rest by material number into the maps it hands to the
  * view, and stores the order total and the count of distinct materials in fields. onAsignData
- * takes the bean to save and asks the view to confirm; onSaveData then writes one SOs entity with
- * its SOItemDetails from those stored totals, so onStart must run before a save.
+ * takes the bean to save and asks the view to confirm; onSaveData then works the totals out again
+ * from that bean and writes one SOs entity with its SOItemDetails, so a save does not depend on
+ * onStart having seen the same bean.
  */
 package com.dorvodor.ss.mrc.exide.so.soreview;
 
@@ -24,7 +25,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Works out the review of a sales order from its lines (SOCreateBean.getCRSSKUGrpList): per
@@ -41,11 +44,14 @@
      * onAsignData replaces it, and onSaveData reads whichever bean was set last.
      */
     private SOCreateBean soCreateBean;
-    /** The order value; before a save the review sets it to the total it shows. */
+    /**
+     * The order value; onStart sets it to the total it shows, and onSaveData sets it again from
+     * the bean it saves before storing it as NetPrice.
+     */
     double orderVal = 0.0;
     /**
-     * Counts the distinct materials with a positive quantity; onStart sets it and onSaveData saves
-     * it as NoOfLines.
+     * Counts the distinct materials with a positive quantity; onStart sets it, and onSaveData
+     * recounts it from the bean it saves and stores it as NoOfLines.
      */
     private int tlsdCount = 0;
 
@@ -87,14 +93,10 @@
                 continue;
             }
             String materialNo = skuGroupBean.getMaterialNo();
-            double lineValue = qty.doubleValue() * toDouble(skuGroupBean.getUnitPrice());
             double priSchemePer = toDouble(skuGroupBean.getPriSchemePer());
             double secSchemePer = toDouble(skuGroupBean.getSecSchemePer());
             double secSchemeAmt = toDouble(skuGroupBean.getSecSchemeAmt());
-            // Example: quantity 2 at unit price 100 gives 200. A 5% primary scheme takes 10 and a
-            // 2% secondary takes 4, and a secondary amount of 6 comes off once per line, which
-            // leaves 180.
-            double netAmt = lineValue - lineValue * priSchemePer / 100 - lineValue * secSchemePer / 100 - secSchemeAmt;
+            double netAmt = lineNetAmount(skuGroupBean, qty);
             // The first line of a material stands for it in mapSKUGRPVal and CRSSKUGrpList, which
             // keeps first-seen order; later lines of it only add to the sums.
             if (!mapSKUGRPVal.containsKey(materialNo)) {
@@ -149,8 +151,8 @@
      */
     @Override
     public void onAsignData(String ra, String expRep, String vehDetail, SOCreateBean soCreateBean) {
-        // Totals are not recomputed here; the save uses orderVal and tlsdCount from the last
-        // onStart.
+        // Totals are not recomputed here; onSaveData works them out from this bean when it
+        // saves.
         this.soCreateBean = soCreateBean;
         if (validateFields(soCreateBean)) {
             iSOReviewView.conformationDialog("Do you want to save the Sales Order?", 1);
@@ -167,6 +169,9 @@
     public void onSaveData() {
         iSOReviewView.showProgressDialog("Saving Sales Order Please Wait");
         try {
+            // Recounted from the bean being saved, which onAsignData may have replaced since the
+            // last onStart, so NetPrice and NoOfLines match the items below.
+            recountTotals(soCreateBean);
             // Falls back to the plain CPGUID when the 36-character one is empty; either result
             // goes through the 32-to-36 conversion.
             String cpGuid36 = !TextUtils.isEmpty(soCreateBean.getCPGUID36()) ? soCreateBean.getCPGUID36() : soCreateBean.getCPGUID();
@@ -231,6 +236,41 @@
         return false;
     }
 
+    /**
+     * Sets orderVal and tlsdCount from the given order by the same rules as onStart: the net
+     * amounts of the lines with a positive quantity, and the number of distinct materials among
+     * them.
+     */
+    private void recountTotals(SOCreateBean bean) {
+        double total = 0.0;
+        Set<String> materials = new HashSet<>();
+        for (SKUGroupBean skuGroupBean : bean.getCRSSKUGrpList()) {
+            BigDecimal qty = toBigDecimal(skuGroupBean.getORDQty());
+            if (qty.signum() <= 0) {
+                continue;
+            }
+            total += lineNetAmount(skuGroupBean, qty);
+            materials.add(skuGroupBean.getMaterialNo());
+        }
+        orderVal = total;
+        tlsdCount = materials.size();
+    }
+
+    /**
+     * Net amount of one line: its value less the primary and secondary scheme percentages and the
+     * secondary scheme amount.
+     */
+    private static double lineNetAmount(SKUGroupBean skuGroupBean, BigDecimal qty) {
+        double lineValue = qty.doubleValue() * toDouble(skuGroupBean.getUnitPrice());
+        double priSchemePer = toDouble(skuGroupBean.getPriSchemePer());
+        double secSchemePer = toDouble(skuGroupBean.getSecSchemePer());
+        double secSchemeAmt = toDouble(skuGroupBean.getSecSchemeAmt());
+        // Example: quantity 2 at unit price 100 gives 200. A 5% primary scheme takes 10 and a
+        // 2% secondary takes 4, and a secondary amount of 6 comes off once per line, which
+        // leaves 180.
+        return lineValue - lineValue * priSchemePer / 100 - lineValue * secSchemePer / 100 - secSchemeAmt;
+    }
+
     private static BigDecimal toBigDecimal(String value) {
         try {
             // Trims first: " 5 " reads as 5, "1e2" as 100, and "5 pcs" falls back to zero.
